The language switch test clicks only one entry, the last in the row, on a title with two languages, and then stops. A switch that always took the last language, or that stuck with the first choice made, would still pass.

We want the test to also cover a title with three languages. There a viewer picks one that is neither first nor last, then changes their mind and picks another. After every pick, both the page's audio selection and the saved choice should match the picked language. The existing two-language check must stay as strict as it is.

The present test builds a movie with Hindi and Tamil, reads the codes shown as "hin tam ", then computes the position to click as the row's size minus one. It selects that position, clicks it, and expects "tam" from the activity's audio selection and from the content language resolver. That is a sound check of one path, but it is the only path, and the position it uses is tied to the end of the row.

The weakness lies in what else would satisfy those two assertions. If the click handling ignored which entry was clicked and always used the last language, the answer would still be "tam". If the first choice were taken and every later one dropped, the test would not notice either, because there is no later one. The class comment says that picking another language makes it the title's language, so both faults break the very behaviour this class describes.

A title with three languages and two picks closes both holes. With Hindi, Tamil and Telugu in that order, I pick "tam" first and "hin" second. Code that always takes the last entry gives "tel" on the first pick and fails. Code that always takes the first gives "hin" there and fails as well. Code that holds on to its first choice gets past the first pick, then still says "tam" when "hin" is expected.

The order of the picks matters. Hindi is first in the list and may well be what the page starts with, so a lone pick of it could pass even if the click did nothing. Coming after a confirmed "tam", it has to be a real change on both sides. This is also why I check after every pick and not just once at the end: with only a final check, two ignored clicks could leave the page on Hindi and look like success.

I don't want to copy the whole body into a second test. Opening the activity, finding the fragment, waiting for the row and reading its codes are the same for both cases; only the languages, the expected codes and the picks differ. So the existing body becomes a shared private method that takes those three things, and each test is a single call with its own name. The two-language test keeps its name and its values: "hin tam " shown, "tam" picked. A failure still points to the scenario by test name.

For the languages, the present code parses two JSON objects separately and wraps them with Arrays.asList. I keep those two strings as they are, as constants, and add one for Telugu in the same shape. A test joins the ones it wants into a JSON array, and the shared method parses it as an array of LanguageItem in one go, still handing the result to Arrays.asList. Order is preserved, so the builder gets the same two items for the first test as it does today, and no list has to be filled by hand.

The size-minus-one position can't stay, since it reaches only the last language. A fixed index from the front is no better: the loop that collects codes checks each entry's type, so the row may hold things that aren't languages. I look the position up by code instead. In a row with just the three languages, "tam" is at position 1 and "hin" at 0, whereas the present formula gives 2, which is Telugu. With one other entry in front, the lookup gives 2 and 1. If a code isn't there at all, it fails with an assertion that names the missing code.

Looking up by code would quietly weaken one thing. Today the click on the last entry only works if that entry is a language, so a stray item at the end of the row would be caught. The lookup would step around it. To keep the old strictness, I assert that the row's last entry is a LanguageItemViewData. Together with the comparison of the codes shown, that means the last entry is the last language, which is what the present click relies on.

The second pick needs some care with timing. The fragment probably reacts to a choice by refreshing its row, so a ListRow or row holder kept from before the first click could be stale. I fetch both again for each pick. After the assertions for a pick, I idle the main looper and wait until the adapter has a row again, so the next pick starts from a settled state. The select, idle and click sequence stays as it is, because the holder has to be bound at the chosen position before it can be clicked.

The two checks after a click keep their form, with the picked code in place of the literal "tam". The audio view model is scoped to the activity, so fetching it once before the picks is enough; its current value is read after each one. The saved choice is still read through blockingGet for the same movie. If saving turns out to finish on another thread, the second pick would be the place where that shows, and it still has to be checked when the test is run.

Two things follow from this. The comment at the top of the file says the movie has Hindi and Tamil and that the last entry is clicked, which no longer holds, so it has to describe two or three languages and a check after every pick. The comment above the builder also speaks of just two languages in a fixed order and needs the same treatment. I leave out picking the language that is already active, because these lines don't settle what that should do.

@@ -1,14 +1,15 @@
 /*
- * Builds a movie item with Hindi and Tamil language items, opens MovieDetailsActivity on it, and
+ * Builds a movie item with two or three language items, opens MovieDetailsActivity on it, and
  * finds the LanguageFragment in its language-switch container. The fragment is given the movie,
- * and the test waits for its first row, reads the iso3 codes it shows, then selects and clicks the
- * row's last entry. The choice is then read back from the activity's AudioSelectionViewModel and
+ * and the test waits for its first row, reads the iso3 codes it shows, then selects and clicks one
+ * or more entries. Each choice is read back from the activity's AudioSelectionViewModel and
  * from the app's content language resolver. DetailsTestSupport prepares the app state and, when
  * the try block closes it, clears the Remote Config values.
  */
 package in.startv.hotstar.screens.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,19 +42,32 @@
 @Config(shadows = com.melsania.error.ShadowFirebaseCrashlytics.class)
 public class LanguageFragmentTest {
 
+    private static final String HINDI = "{\"iso3code\":\"hin\",\"name\":\"Hindi\",\"displayName\":\"Hindi\"}";
+    private static final String TAMIL = "{\"iso3code\":\"tam\",\"name\":\"Tamil\",\"displayName\":\"Tamil\"}";
+    private static final String TELUGU = "{\"iso3code\":\"tel\",\"name\":\"Telugu\",\"displayName\":\"Telugu\"}";
+
     @Test
     public void aPickedAudioLanguageBecomesTheTitlesLanguage() throws Exception {
+        assertPicksTakeHold("[" + HINDI + "," + TAMIL + "]", "hin tam ", "tam");
+    }
+
+    /** The first pick has a language on either side of it; the second has to take its place. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        assertPicksTakeHold("[" + HINDI + "," + TAMIL + "," + TELUGU + "]", "hin tam tel ", "tam", "hin");
+    }
+
+    /** Opens a title with the given languages and clicks the picks in turn, checking the choice after each. */
+    private static void assertPicksTakeHold(String languagesJson, String shownCodes, String... picks) throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
             // Remote Config is set to the country defaults with RETRY_PFR_CODES changed as given,
             // before the activity reads it.
             DetailsTestSupport.remoteConfig(Map.of("RETRY_PFR_CODES", ""));
             com.google.gson.Gson gson = BaseApplication.getInstance().getAppComponent().getGson();
-            // toBuilder keeps the rest of the item's fields and sets only the two languages, in
-            // the order Hindi then Tamil.
+            // toBuilder keeps the rest of the item's fields and sets only the languages, in the
+            // order of the JSON array.
             ContentItem2 movie = DetailsTestSupport.item("1770001", "Shershaah", "MOVIE").toBuilder()
-                    .setLanguageItems(Arrays.asList(
-                            gson.fromJson("{\"iso3code\":\"hin\",\"name\":\"Hindi\",\"displayName\":\"Hindi\"}", LanguageItem.class),
-                            gson.fromJson("{\"iso3code\":\"tam\",\"name\":\"Tamil\",\"displayName\":\"Tamil\"}", LanguageItem.class)))
+                    .setLanguageItems(Arrays.asList(gson.fromJson(languagesJson, LanguageItem[].class)))
                     .build();
             // The item travels in the intent under ContentItem2's simple class name as its key.
             Intent start = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
@@ -79,23 +93,42 @@
                     shown.append(((LanguageItemViewData) row.getAdapter().get(i)).getIso3codeAlias()).append(' ');
                 }
             }
-            assertEquals("hin tam ", shown.toString());
-            androidx.leanback.widget.ListRowPresenter.ViewHolder rowHolder =
-                    (androidx.leanback.widget.ListRowPresenter.ViewHolder) languages.findRowViewHolderByPosition(0);
-            int tamil = row.getAdapter().size() - 1;
-            // Selecting the position and then idling the main looper lets the grid lay out that
-            // entry, so that a bound holder exists at that position when the click is sent.
-            rowHolder.getGridView().setSelectedPosition(tamil);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            rowHolder.getItemViewHolder(tamil).view.performClick();
+            assertEquals(shownCodes, shown.toString());
+            // The languages close the row: the last code shown belongs to its last entry.
+            assertTrue(row.getAdapter().get(row.getAdapter().size() - 1) instanceof LanguageItemViewData);
 
             // A ViewModelProvider scoped to the activity returns the same AudioSelectionViewModel
             // instance that the page's fragments share.
             AudioSelectionViewModel audio = new androidx.lifecycle.ViewModelProvider(page).get(AudioSelectionViewModel.class);
-            assertEquals("tam", audio.getAudioSelection().getValue().getIso3codeAlias());
-            // The saved choice comes back as a Single, and blockingGet waits for it.
-            assertEquals("tam", BaseApplication.getInstance().getAppComponent().getContentLanguageResolver()
-                    .getSelectedLanguage(movie, "").blockingGet().getLangCode());
+            for (String pick : picks) {
+                // The row and its holder are looked up anew, as an earlier pick may have replaced them.
+                int position = positionOf((ListRow) languages.getAdapter().get(0), pick);
+                androidx.leanback.widget.ListRowPresenter.ViewHolder rowHolder =
+                        (androidx.leanback.widget.ListRowPresenter.ViewHolder) languages.findRowViewHolderByPosition(0);
+                // Selecting the position and then idling the main looper lets the grid lay out that
+                // entry, so that a bound holder exists at that position when the click is sent.
+                rowHolder.getGridView().setSelectedPosition(position);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                rowHolder.getItemViewHolder(position).view.performClick();
+
+                assertEquals(pick, audio.getAudioSelection().getValue().getIso3codeAlias());
+                // The saved choice comes back as a Single, and blockingGet waits for it.
+                assertEquals(pick, BaseApplication.getInstance().getAppComponent().getContentLanguageResolver()
+                        .getSelectedLanguage(movie, "").blockingGet().getLangCode());
+                // The page settles, with a row in place, before the next pick.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                DetailsTestSupport.waitFor(() -> languages.getAdapter().size() > 0);
+            }
         }
     }
+
+    private static int positionOf(ListRow row, String code) {
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            Object entry = row.getAdapter().get(i);
+            if (entry instanceof LanguageItemViewData && code.equals(((LanguageItemViewData) entry).getIso3codeAlias())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry for " + code);
+    }
 }
